A copied menu entry is right only at the moment it is copied. When the original is later disabled, hidden, renamed or ticked, the copy keeps its old look, so it can offer an action the original no longer allows. Copied radio items can even show two choices at once, or none. Copies should keep matching the original's text, icon, tool tip, mnemonic, accelerator, enabled state, visibility and check mark; separators should match in visibility, from the moment of copying. Copies no longer in use must not be kept alive. Which entries a copied menu contains stays fixed when it is copied.

addMenuItemCloneTo promises a copy that shows the same text and icon and runs the same actions, and that passes a toggle on to the original. That promise covers one moment and one direction. In cloneMenuComponent the accelerator and the selected state are read from the item once, and the only link made afterwards is an item listener on the copy that calls item.setSelected. Nothing there listens to the original, so whatever happens to it later never reaches the copy.

Enabled state is where this hurts most. Take an enabled item without an Action, copied into a second menu, after which the owner calls setEnabled(false) on the original. Today the copy still answers true to isEnabled, and a click on it runs the action listeners copyMenuItem has handed over, although the original would refuse the click. With the new behaviour the copy answers false as soon as setEnabled returns. Items that share an Action are better off, because Swing itself carries the Action's own changes to both, but state set directly on the item is lost for them too.

Radio items go wrong without any outside change. Suppose originals A and B share a ButtonGroup and A is selected. The copies get no group. Clicking copy B selects copy B, the listener selects original B, and the group clears original A. Copy A hears nothing, so the copied menu shows A and B both selected while the originals show only B. A second click on copy B clears copy B; the listener asks original B to clear as well, the group keeps it selected, and now the copy shows B off while the original is on.

So two things are needed: the original has to report its changes to the copy, and the copy has to accept the original's answer after a toggle. For the first, a follower object listens on the original. For the second, the copy's item listener reads the state back after setting it. In the radio example the first click then leaves copy A false and copy B true, and the second click leaves copy B true, just as in the original group.

I consider letting both buttons share one ButtonModel, which looks shorter. It does not work here: the model fires action events to every button attached to it, so one click would run the original's listeners through the original and again through the copy, and armed and pressed states would leak between two menus. Putting the copied radio items in a ButtonGroup of their own would repair only the copy's side and would still miss a selection made in code on the original.

Another tempting route is to refresh every attribute of the copy whenever anything on the original changes. I prefer to carry over only the property that changed. ENodeMain keeps the component that addMenuItemCloneTo returns, so it may adjust the copy afterwards, and a full refresh would wipe a text it set merely because the original was disabled. With a selective update, what is set on the copy lasts until that same property changes on the original, and the Javadoc can say so.

Most of the attributes arrive as property changes: text, icon, mnemonic, tool tip, enabled and accelerator. Visibility does not; Swing reports it through component events, which are posted to the event queue. A copy therefore hides or reappears a moment after setVisible rather than inside the call. The follower reads isVisible from the original when the event arrives instead of trusting the kind of event, so a quick hide and show ends in the current state.

The selected state needs care with submenus. A JMenu also fires item events, but there selected means that its popup is open. Following that would highlight the copied submenu whenever the original one is opened. The follower therefore listens to item events only for check box and radio button items, using the same test that already decides whether the copy gets its toggle listener, now kept in one small method.

Two-way listening raises the question of loops. When the copy turns on, it turns the original on, the original's follower sets the copy to on, and that last call changes nothing, so no further event is fired. The reverse direction ends the same way. If one of the original's own item listeners puts the state back, the follower carries that to the copy as well, so a refusal is visible in both places.

Lifetime matters because the original now refers to something that belongs to the copy. If popups are filled with fresh copies each time they open, which I have to assume is possible, strong references would keep every old copy alive for as long as the original exists. The follower holds its copy through a WeakReference and takes itself off the original at the next event it receives after the copy is gone. A few tiny listener objects may linger until then, which seems an acceptable price for needing no explicit release call from callers.

Separators are simpler but share the gap. The present branch returns a new JPopupMenu.Separator without looking at the source at all, so a hidden separator is copied as a visible one. The new branch takes over its visibility and follows it with the plain follower. That changes what a caller gets for a separator that is hidden at copying time, and it is what anyone hiding a whole group of entries would expect.

The follower for menu items extends the one for visibility, and copyMenuItem is the natural place to install it, since its parameters are exactly the original and the copy, and its name suggests that submenus go through it as well as single items. For an ordinary item the accelerator and selected state are set on the copy after that call. This is harmless, as the follower listens to the original only and the copy's own toggle listener is still attached last.

I leave two things out on purpose. Entries added to or removed from an original menu later do not appear in its copy, because that needs a mapping between entries and would disturb anything a caller has put into the copied menu. Replacing the original's Action or action listeners is not followed either. The Javadoc names both limits so that nobody reads more into the word follow than is there.

Tests can build menus without showing a window. They should pin that disabling and renaming the original reaches the copy, that a text set on the copy survives a change of the original's enabled state, and that both radio clicks described above leave exactly one copy selected. One test should count action calls for a click on a copy and expect a single one. Visibility checks, for an item and for a separator, have to let the event queue run before asserting, and opening an original submenu must leave its copy unselected.

@@ -12,10 +12,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +40,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -359,6 +367,12 @@
      * menu with its items, or separator) to destinationMenu. The copy shows the
      * same text and icon and runs the same actions; a toggled copy toggles the
      * original too. Other components are added themselves.
+     * <p>
+     * The copy follows later changes of the original's text, icon, tool tip,
+     * mnemonic, accelerator, enabled state, visibility and check mark. What is
+     * set on the copy itself stays until the same property of the original
+     * changes. Items added to or removed from an original menu later are not
+     * followed, nor is a later change of the original's action or listeners.
      *
      * @return the copy
      */
@@ -576,7 +590,10 @@
     {
         if (component instanceof JSeparator)
         {
-            return new JPopupMenu.Separator();
+            Component separatorCopy = new JPopupMenu.Separator();
+            separatorCopy.setVisible(component.isVisible());
+            new MenuComponentFollower<>(component, separatorCopy).install();
+            return separatorCopy;
         }
         if (component instanceof JMenu)
         {
@@ -608,10 +625,15 @@
             copyMenuItem(item, itemCopy);
             itemCopy.setAccelerator(item.getAccelerator());
             itemCopy.setSelected(item.isSelected());
-            if (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem)
-            {
-                // the original's own item listeners run when its state follows the copy
-                itemCopy.addItemListener(e -> item.setSelected(itemCopy.isSelected()));
+            if (isToggleItem(item))
+            {
+                itemCopy.addItemListener(e ->
+                {
+                    // the original's own item listeners run when its state follows the copy
+                    item.setSelected(itemCopy.isSelected());
+                    // the original may refuse, e.g. to unselect the chosen item of a button group
+                    itemCopy.setSelected(item.isSelected());
+                });
             }
             return itemCopy;
         }
@@ -638,6 +660,12 @@
                 itemCopy.addActionListener(listener);
             }
         }
+        new MenuItemFollower(item, itemCopy).install();
+    }
+
+    private static boolean isToggleItem(JMenuItem item)
+    {
+        return item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem;
     }
 
     /**
@@ -707,4 +735,141 @@
             spinner.setValue(value);
         }
     }
+
+    /**
+     * Keeps the visibility of the copy of a menu component in step with its
+     * original. The copy is held weakly, so that the original does not keep
+     * copies alive that are no longer used; the follower of such a copy removes
+     * itself at the next change of the original.
+     */
+    private static class MenuComponentFollower<C extends Component> extends ComponentAdapter
+    {
+        protected final C original;
+        private final WeakReference<C> copyReference;
+
+        MenuComponentFollower(C original, C copy)
+        {
+            this.original = original;
+            this.copyReference = new WeakReference<>(copy);
+        }
+
+        void install()
+        {
+            original.addComponentListener(this);
+        }
+
+        void uninstall()
+        {
+            original.removeComponentListener(this);
+        }
+
+        /**
+         * The copy, or null (and this follower is removed) when it is gone.
+         */
+        C getCopy()
+        {
+            C copy = copyReference.get();
+            if (copy == null)
+            {
+                uninstall();
+            }
+            return copy;
+        }
+
+        @Override
+        public void componentShown(ComponentEvent event)
+        {
+            followVisibility();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event)
+        {
+            followVisibility();
+        }
+
+        private void followVisibility()
+        {
+            C copy = getCopy();
+            if (copy != null)
+            {
+                copy.setVisible(original.isVisible());
+            }
+        }
+    }
+
+    /**
+     * Keeps the copy of a menu item or menu in step with its original. Only the
+     * property that changed is taken over.
+     */
+    private static class MenuItemFollower extends MenuComponentFollower<JMenuItem> implements PropertyChangeListener, ItemListener
+    {
+        MenuItemFollower(JMenuItem original, JMenuItem copy)
+        {
+            super(original, copy);
+        }
+
+        @Override
+        void install()
+        {
+            super.install();
+            original.addPropertyChangeListener(this);
+            // a JMenu is "selected" while its popup is open: not to be followed
+            if (isToggleItem(original))
+            {
+                original.addItemListener(this);
+            }
+        }
+
+        @Override
+        void uninstall()
+        {
+            super.uninstall();
+            original.removePropertyChangeListener(this);
+            original.removeItemListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            JMenuItem copy = getCopy();
+            if (copy == null)
+            {
+                return;
+            }
+            switch (event.getPropertyName())
+            {
+                case AbstractButton.TEXT_CHANGED_PROPERTY:
+                    copy.setText(original.getText());
+                    break;
+                case AbstractButton.ICON_CHANGED_PROPERTY:
+                    copy.setIcon(original.getIcon());
+                    break;
+                case AbstractButton.MNEMONIC_CHANGED_PROPERTY:
+                    copy.setMnemonic(original.getMnemonic());
+                    break;
+                case JComponent.TOOL_TIP_TEXT_KEY:
+                    copy.setToolTipText(original.getToolTipText());
+                    break;
+                case "accelerator":
+                    copy.setAccelerator(original.getAccelerator());
+                    break;
+                case "enabled":
+                    copy.setEnabled(original.isEnabled());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            JMenuItem copy = getCopy();
+            if (copy != null)
+            {
+                copy.setSelected(original.isSelected());
+            }
+        }
+    }
 }
